In the ring chart view, a label suffix, divisor, fixed label, text size or threshold set after setPercentage is silently ignored when chartRender runs. The ring keeps the label, caption and color worked out from the older settings until someone passes the value in again. chartRender should always show the latest settings for the last value given, whichever order the calls came in. Callers that already set everything first must see the same ring as today. If the new settings cannot produce a label, the slice already held should stay, not vanish.

The label, caption and colors are all worked out inside setPercentage, and only there. It reads showinfoString, unit, divisor and the thresholds at the moment it is called, stores the result in mlPieData and mDataInfo, and then forgets the value it was given. chartRender just passes on whatever mDataInfo and mDisplayType hold. A setting that changes between the two calls therefore has no route to the screen, even though the caller does ask for a render afterwards.

The comment at the top of the class states this as a required order, so the behavior is known, but it is a trap. Nothing fails when the order is wrong; the ring simply shows an old suffix or an old number. The activity that uses this view sets a unit such as ppm or ℃ and a divisor next to its setPercentage and chartRender calls, and it changes the label text on the same chart more than once, so a small reordering there is enough to hit it.

Take setPercentage(24) on a view with an empty suffix, no fixed label and a divisor of 1, followed by setunit("℃") and chartRender. Today the slice is built with the label "24" and stays that way. With the value remembered and chartRender working it out again, the label becomes "24℃". Likewise, setPercentage(75) followed by setdivisor(10) and chartRender gives "75" today and "7" afterwards. The remainder is still dropped, because the integer division is not what is wrong here, and the slice value stays 75 in both cases.

The missing piece is the value itself, so I keep it in a field that setPercentage fills first, and chartRender begins by calling setPercentage with that field. The field starts at 0, which matches the value the constructors use. Storing it before anything can throw also means that a call which fails on a bad divisor can be followed by a corrected divisor and a chartRender, and the intended value is still the one drawn.

I considered having every setter recompute the slice. That would run the calculation on half-finished settings, and a zero divisor would start throwing from a plain setter. The opposite idea, letting setPercentage only store the value and leaving all the work to chartRender, would change what a caller gets who sets a new value and redraws without rendering, and it would move the ArithmeticException away from the call that raises it now. Keeping setPercentage immediate and repeating it in chartRender avoids both problems, at the price of a small duplicate calculation.

Repeating it brings one new risk. If the divisor becomes 0 after setPercentage(75) and there is no fixed label, chartRender does not look at the divisor today and the old slice survives. Once chartRender recalculates, the division throws inside its try block. With mlPieData cleared at the start of setPercentage, as it is now, that would leave the list empty. So I work out the label first and clear the list only just before adding the new slice. The failed render then keeps the 75 slice, although the rest of that chartRender pass is skipped and the label paint may already carry the new color and size.

For callers in the usual order nothing moves: the second calculation sees the same value and the same settings, so it produces the same label, caption and color. I put the call first in the try block so that setAttributeInfo receives the fresh mDataInfo, and so that any paint choices chartRender makes for itself still come last. The class comment, the divisor comment and the one in chartRender all describe the old order, so they need to say what is true now.

A test should pin the two label examples, a threshold change made after setPercentage that alters the caption, and the usual order giving an unchanged result. It should also cover a zero divisor set late, checking that the list still holds its one slice, and a direct setPercentage with a zero divisor, checking that it still throws.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-value ring chart whose label text and color depend on where an integer falls among
  * five thresholds supplied by the caller. The setters store thresholds, captions, colors, text
- * sizes, a label suffix and a divisor. setPercentage rebuilds the one-slice data list from those
- * settings. chartRender then hands the current attribute text and circle type to the CircleChart.
- * Settings therefore take effect in this order: setters, then setPercentage, then chartRender,
- * then a redraw.
+ * sizes, a label suffix and a divisor. setPercentage remembers its value and rebuilds the one-slice
+ * data list from those settings. chartRender repeats that for the remembered value, then hands the
+ * attribute text and circle type to the CircleChart. The setters and setPercentage may therefore be
+ * called in any order, as long as chartRender and then a redraw follow.
  */
 package com.sellavio.gxsCharts;
 
@@ -46,9 +46,15 @@
 	private String color1 = "#33cc99",color2 = "#33cc99",color3 = "#33cc99",color4 = "#33cc99",color5 = "#33cc99";
 	/**
 	 * Integer divisor for the default label. When showinfoString is empty, a zero divisor makes
-	 * setPercentage throw ArithmeticException.
+	 * setPercentage throw ArithmeticException. chartRender logs that exception and the previous
+	 * slice stays in place.
 	 */
 	private int divisor = 1;
+	/**
+	 * The value last passed to setPercentage. chartRender uses it to rebuild the slice with the
+	 * settings that are current at that time.
+	 */
+	private int percentage = 0;
 	private XEnum.CircleType mDisplayType; 
 	
 	
@@ -120,9 +126,11 @@
 	{
 		try 
 		{
-			// Only the current mDataInfo and mDisplayType are handed over here. A later
-			// setPercentage or setCircleType call needs chartRender to run again before its change
-			// shows.
+			// Works out the slice, mDataInfo and the text paints again, so that setters called
+			// after setPercentage count too. Only the current mDataInfo and mDisplayType are
+			// handed over below. A later setter or setPercentage call needs chartRender to run
+			// again before its whole change shows.
+			setPercentage(percentage);
 			chart.setAttributeInfo(mDataInfo);
 			chart.setORadius(0.5f);
 			chart.setIRadius(0.6f);	//圆环的厚度 
@@ -140,7 +148,7 @@
 	
 	public void setPercentage(int per)	
 	{
-		mlPieData.clear();
+		percentage = per;
 		int color = Color.parseColor(color1);
 		// The exact match on unit1 is tested first. Otherwise the first of unit2 to unit5 that the
 		// value is below wins, and any value at or above unit4 gets feel5. Example with units 0,
@@ -169,13 +177,15 @@
 		chart.getDataInfoPaint().setTextSize(StaticData.dip2px(GetuiApplication.mApplication.getApplicationContext(), this.textsize));
 		chart.getDataInfoPaint().setColor(color);
 		
+		String label = showinfoString;
 		if (showinfoString.equals("")) {
 			// Integer division drops the remainder: per 75 with divisor 10 gives the label "7"
 			// plus unit, while the slice value itself stays 75.
-			mlPieData.add(new PieData(Integer.toString(per/divisor)+unit,per,color));
-		}else {
-			mlPieData.add(new PieData(showinfoString+unit,per,color));
+			label = Integer.toString(per/divisor);
 		}
+		// The old slice goes only once the new label is known, so a failed division keeps it.
+		mlPieData.clear();
+		mlPieData.add(new PieData(label+unit,per,color));
 	}
 
 	@Override
